When the drawing area is resized, or the row height or fixed header height changes, while the loaded data window stays the same, the list keeps the content height and scroll position of the old layout. A taller area can leave a blank strip under the last row, and taller rows can leave the last rows impossible to scroll to. After such a change, the row at the top should stay there as far as the new range allows, a list resting at its end should stay at its end, and every row should remain reachable. A list being pulled down past its top should keep its position.

Each draw measures `itemHeight`, `loadingHeight` and `fixedHeight` afresh and then calls `updateScrollY`. That method compares only the first and last positions of the data window with the ones it recorded earlier, and returns at once when both match. So `desireHeight` and `scrollY`, which are pixel values that depend on the row height and the visible height, survive unchanged when only the layout has moved. The cause is that nothing remembers which layout those two values were computed for.

Take 20 rows of 40 px with 300 px of room below the header. `desireHeight` is 800 and the furthest scroll position is 500. If `scrollY` is 450 and the room grows to 500 px, the present lines return early and keep 450. The content then ends 350 px into the row area and 150 px below it stay blank. The new lines find an old range of 500, see that 450 is not at the end, apply a scale of 1 and cap the position at the new range of 300, so the last row sits on the bottom edge.

The other direction is worse. With the same 20 rows and 300 px of room, let the row height go from 40 to 60 while the list rests at 500. The real content is now 1200 px high, yet `desireHeight` stays 800, so a range derived from it still stops at 500 and the last 400 px of rows lie out of reach. The new lines turn 800 into 1200 and move the position to 900, which is the true end. A list resting at 200 instead has row index 5 on top; it moves to 300, where index 5 is still on top.

The obvious smaller step is to recompute `desireHeight` inside the early return and cap `scrollY`. That would cure the blank strip, but it would leave the reader on a different row after a row height change, and a list at its end would drift away from it. It would also miss a frame in which the window and the layout change together, because the early return is not taken then and the old pixel offset would be mixed with the new row height.

So I convert the values before `updateScrollY` runs, in a step of its own that remembers the last row height and the last visible height. I scale `desireHeight` rather than call `calcDesireHeight`, because the latter probably counts the current items, while at this moment the content height must still describe the window recorded last. `updateScrollY` can then apply any window change to numbers that already use the new row height.

Whether the list is at its end has to be judged against the old visible height, within 1 px, before anything is converted. A list at position 0 whose rows all fit also counts as being at its end. If the area shrinks so that they no longer fit, the last rows stay in view instead of the first ones, which suits a list that follows its newest row. A position of 0 in a list that does overflow stays 0.

A negative `scrollY` means the list is pulled past its top, and I leave it alone, since the pending reset deals with it. The first measurement has no earlier layout, so it only records the sizes. A row height of zero or less is not recorded, because scaling by zero would wipe out `desireHeight`. A fling in progress probably applies differences to `scrollY`, so shifting the position under it should be harmless, but that is still to be checked.

Tests should keep the window fixed and draw twice with different sizes. They should pin the 450 to 300 case, the 500 to 900 case and the 200 to 300 case, an unchanged position when no size changes, and an untouched negative position. One more should append rows in the same frame as a resize while the list is at its end, and expect it to finish at the new end. The touch listener reads `getScrollRange` to decide when the bottom is reached, so that value is worth asserting too.

@@ -4,8 +4,9 @@
  * RefreshTouchListener drives onPull, onRefreshing and onRelease. onRefreshing fires the host's
  * pull-down listener once per loading cycle and queues this Runnable, whose run() calls onReset to
  * animate scrollY back to 0 through the scroller. Each onDraw measures the heights, lets
- * updateScrollY keep the same rows on screen when displayData's window grows at either end, then
- * draws only the visible rows.
+ * updateLayoutSize convert scrollY when those heights have changed, lets updateScrollY keep the
+ * same rows on screen when displayData's window grows at either end, then draws only the visible
+ * rows.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -44,6 +45,13 @@
     private int currentEndPosition;
     private int lastFirstPosition;
     private int lastEndPosition;
+    /**
+     * The row height and the visible height that desireHeight and scrollY were last computed for.
+     * lastItemHeight at 0 means nothing has been measured yet.
+     */
+    private float lastItemHeight;
+    private float lastViewportHeight;
+
     public BaseRefreshableDrawer(V view,
                                  @NonNull IBondDetailSwitchView.IRefreshData<Source> displayData) {
         super(view.getContext());
@@ -212,7 +220,7 @@
         currentEndPosition = displayData.getEndPositionInTotal();
 
         // An unchanged window needs no adjustment, so scrollY and desireHeight are kept as they
-        // are.
+        // are. Changed heights are handled by updateLayoutSize.
         if (lastEndPosition == currentEndPosition && lastFirstPosition == currentFirstPosition) {
             return;
         }
@@ -251,6 +259,36 @@
         lastFirstPosition = currentFirstPosition;
         lastEndPosition = currentEndPosition;
     }
+
+    /**
+     * 行高或可视高度变化时, 按新的尺寸换算内容高度和滚动位置
+     */
+    private void updateLayoutSize() {
+        float viewportHeight = area.height() - fixedHeight;
+        if (itemHeight <= 0 ||
+                (itemHeight == lastItemHeight && viewportHeight == lastViewportHeight)) {
+            return;
+        }
+        // The first measurement has no earlier layout to convert from.
+        if (lastItemHeight > 0) {
+            // desireHeight and scrollY still belong to the previous layout here, so the end of the
+            // list is judged against the previous visible height.
+            float lastRange = Math.max(desireHeight - lastViewportHeight, 0);
+            boolean atEnd = scrollY >= 0 && scrollY > lastRange - 1;
+            float scale = itemHeight / lastItemHeight;
+            // Scaling keeps the row count of the window seen last. updateScrollY accounts for a
+            // changed window afterwards.
+            desireHeight *= scale;
+            if (atEnd) {
+                scrollY = getScrollRange();
+            } else if (scrollY > 0) {
+                scrollY = Math.min(scrollY * scale, getScrollRange());
+            }
+        }
+        lastItemHeight = itemHeight;
+        lastViewportHeight = viewportHeight;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull Paint paint) {
 
@@ -261,6 +299,9 @@
         itemHeight = getItemHeight();
         loadingHeight = getLoadingHeight();
         fixedHeight = initFixedHeight();
+
+        // This runs before updateScrollY, which expects scrollY in units of the current itemHeight.
+        updateLayoutSize();
 
         updateScrollY();
 
